Several native entry points that web pages call drop a request without telling anyone. Login has no network check, unlike share and pay. An unknown login platform quietly becomes a Sina login. An unknown or empty pay type, or a missing pay URL, does nothing. Cache clearing on an unsupported view does nothing. Push tags are lost when push is off, not ready, or in a mode that has no tag support. Each of these cases should show a toast explaining why the request was not carried out, so users and page authors can tell what went wrong.

The helper is the bridge between JavaScript requests and native features. Most of its methods follow one pattern. They check an AppConfig switch and show a toast when it is off. Share and pay2 also check the network and show "请链接网络！" when `CommonUtils.getNetworkType` returns 0. Only after that do they read credentials and hand off to a manager. That pattern gives useful feedback where it is followed, but several paths fall outside it and simply return or do something unexpected. For the person tapping a button in the page, a request that silently does nothing looks the same as a broken app.

Login is the clearest gap. It checks `loginEnabled` but never checks the network. If it goes ahead offline, it calls `start(item.getPlatform())` and then posts the "dialog" EventBus message. That probably leaves a waiting dialog up for a flow that cannot finish. Share and pay2 already treat a network type of 0 as no connection, so login should do the same, with the same toast text. I return false in that case. The method's false result already means "the request was refused before starting", which fits this case better than the true returned for a disabled switch. The MainActivity call site ignores the result anyway.

The platform dispatch in login has a subtler problem. QQ and WEIXIN are matched without regard to case, and every other value falls into the final else, which logs in through Sina. A typo like "wx" or an unsupported value like "weibo" therefore starts a Sina login if a SINA_APP_KEY exists. If no key exists, it shows a misleading toast about the Sina key. A null platform throws from `equalsIgnoreCase`. I want Sina to be matched by name, "SINA", the same way the other two are. Anything else should get a toast naming the value it received and return false. An empty or missing platform gets its own toast before the dispatch, which also removes the null crash. That is a side effect of asking for a platform, not a separate guard.

I considered keeping Sina as the fallback and only warning when the value is not "SINA". That would still start a login the page did not ask for, so the explicit branch is better. The compiler also stays happy. The new final else returns, so `loginManager` is definitely assigned in every branch that reaches `setForwardUrl`. "SINA" matches the name `SHARE_MEDIA.SINA` uses in sharing. `LoginManager.start` probably accepts that string, because today the Sina path passes whatever the page sent, and "SINA" is the natural value. I should confirm that in the manager before relying on it.

Take an example: a page sends platform "weibo" with a Sina key configured. Today `sinaLogin` runs, the forward URL and callback are set, `start("weibo")` is called and a dialog event is posted. With the new lines the user sees "不支持的登陆平台: weibo", login returns false, and no dialog event is posted. With platform "sina" in lower case, both versions start the Sina login.

In pay2, the method comment admits that any type other than WEIXIN or ALIPAY, or an empty forward URL, returns without a message. A null pay type throws from `getPaytype().equalsIgnoreCase`. I want all three cases checked after the network check and before the dispatch. An empty type shows "请指定支付方式!". An unsupported type shows "不支持的支付方式: " followed by the value. An empty forward URL shows "支付参数缺失!". The order matters for the message. Checking the type first means that a request with both an unknown type and no URL is reported as an unsupported type, which is the more basic mistake.

I leave the inner `TextUtils.isEmpty(payModel.getForwardurl())` checks inside each branch in place. They become redundant, but removing them would mean restructuring nested blocks whose closing braces look alike, with no change in behaviour. Everything inside the branches stays the same: the APP_ID check, the `WXPayEntryActivity` probe, the stored callback name and the dialog event.

For example, a pay request with paytype "UNIONPAY" and a valid URL currently returns silently after the network check. With the new lines it shows "不支持的支付方式: UNIONPAY" and returns. An ALIPAY request with an empty URL now shows "支付参数缺失!" instead of nothing.

In clearCache, the comment says that any view other than X5Browser or LocalBrowser returns silently. The one-line `if (browser == null && localView == null) return;` does exactly that. MainActivity passes its browser view, which is normally one of the two. If it is ever some other ViewGroup, the user presses "clear cache" and sees nothing happen. I want that line to show "当前页面不支持清除缓存!" before returning, and the comment to say so. The posted runnables, the shared `progressDialog` and the delayed dismiss through `dismissHandler` stay exactly as they are.

setPushTag has the most silent paths. If `pushEnabled` is false, or `pushReady` is false, nothing happens. If `pushMode` is "3", the code enters an empty branch. Any other mode matches no branch at all. In each case the JS callback is never stored or passed on, so the page probably waits forever for a tag result. I split the combined condition into two early checks. A disabled switch shows "你没有开通推送功能哦!", in the same style as the other disabled messages. A push service that is not ready shows a "try again later" toast, since readiness is probably reached after start-up registration. The empty "3" branch and any unknown mode become one else that says tag setting is not supported in the current push mode.

Modes "1" and "2" keep their current calls. Mode "1" still calls `jpushSetTag` with the whole set and the callback. Mode "2" still subscribes tag by tag and stores the callback in `JsCallbackStore.tagCallback`. I keep the tag copying into the HashSet ahead of the config checks as it is.

As an example, with push enabled, ready and pushMode "3", tags {"a","b"} are dropped today with no sign. With the new lines the same request shows the unsupported-mode toast. With pushMode "1" nothing changes: `jpushSetTag` still receives {"a","b"} and the callback name. With `pushReady` false, the request that was ignored before now tells the user to retry.

The comments have to follow the behaviour. The login header must say that false also covers no network, a missing platform and an unknown platform. The platform comment must describe the explicit Sina match instead of the fallthrough. The pay2 header must say that unsupported and incomplete requests now explain themselves. The setPushTag comment must describe the early checks and the toast for unsupported modes. The class header still holds, since it already says methods show a toast and stop when a check fails.

Share is untouched. It already gives feedback on both of its failure paths, and its callback handling in `shareCallbackMethod` is unaffected. openQrScan is also left alone, because every path there either opens the scanner or deals with permissions visibly. All call sites keep compiling, since no signature changes.

A test should pin down several things. It should check that login offline returns false and posts no "dialog" message. It should check that "sina" in any case still reaches `sinaLogin`, and that an unknown platform or a null one returns false with the platform-specific toast instead of throwing. For pay2, null, unknown and empty-URL requests should each produce their own toast and never touch MainActivity.jsCallbackMethod. For setPushTag, modes "1" and "2" should behave as before, and disabled, not-ready, "3" and unknown modes should each toast without calling PushComponent.

@@ -147,13 +147,21 @@
      * 登陆
      */
     public static boolean login(Context activity, ViewGroup view, LoginItem item) {
-        // Returns false only when the chosen platform's credentials are missing. A disabled login,
-        // and a null manager from the platform call, both return true without starting anything.
+        // Returns false when there is no network, when no platform or an unknown platform is
+        // given, or when the chosen platform's credentials are missing. A disabled login, and a
+        // null manager from the platform call, both return true without starting anything.
         AppConfig config = AppConfig.getInstance(activity);
 
         if (!config.loginEnabled) {
             CommonUtils.showToast(activity, "你没有开通联合登陆功能哦!");
             return true;
+        }
+
+        // Login needs the network just like share and pay2; without it the platform flow cannot
+        // finish and the waiting dialog would stay up.
+        if (CommonUtils.getNetworkType(activity) == 0){
+            CommonUtils.showToast(activity, "请链接网络！");
+            return false;
         }
 
         String qqAppId = activity.getResources().getString(R.string.QQ_APP_ID);
@@ -164,8 +172,13 @@
 
         LoginManager loginManager;
 
-        // The platform match ignores case. Any value other than QQ or WEIXIN, including an unknown
-        // one, falls through to Sina. item.platform must be non-null, or equalsIgnoreCase throws.
+        if (TextUtils.isEmpty(item.platform)) {
+            CommonUtils.showToast(activity, "请指定登陆平台!");
+            return false;
+        }
+
+        // The platform match ignores case. Only QQ, WEIXIN and SINA are accepted; any other value
+        // is refused with a toast naming it instead of starting a login.
         if (item.platform.equalsIgnoreCase("QQ")) {
             if (qqAppId.isEmpty() || qqAppSecret.isEmpty()) {
                 CommonUtils.showToast(activity, "请检查QQ_APP_ID或者QQ_AppSecret是否配置正确");
@@ -186,7 +199,7 @@
             if (loginManager == null) {
                 return true;
             }
-        } else {
+        } else if (item.platform.equalsIgnoreCase("SINA")) {
             if (sinaAppKey.isEmpty()) {
                 CommonUtils.showToast(activity, "请检查SINA_APP_KEY是否配置正确");
                 return false;
@@ -196,6 +209,9 @@
             if (loginManager == null) {
                 return true;
             }
+        } else {
+            CommonUtils.showToast(activity, "不支持的登陆平台: " + item.platform);
+            return false;
         }
 
         loginManager.setForwardUrl(item.forwardurl);
@@ -216,8 +232,8 @@
 
     //高级接口调用支付
     public static void pay2(Context activity, ViewGroup view, PayModel payModel) {
-        // Only the WEIXIN and ALIPAY pay types, matched without regard to case, do anything. Any
-        // other type, or an empty forward URL, returns without a message.
+        // Only the WEIXIN and ALIPAY pay types, matched without regard to case, do anything. A
+        // missing or other type, or an empty forward URL, shows a toast and returns.
         AppConfig config = AppConfig.getInstance(activity);
 
         if (!config.payEnabled) {
@@ -227,6 +243,22 @@
 
         if (CommonUtils.getNetworkType(activity) == 0){
             CommonUtils.showToast(activity, "请链接网络！");
+            return;
+        }
+
+        String payType = payModel.getPaytype();
+        if (TextUtils.isEmpty(payType)) {
+            CommonUtils.showToast(activity, "请指定支付方式!");
+            return;
+        }
+
+        if (!"WEIXIN".equalsIgnoreCase(payType) && !"ALIPAY".equalsIgnoreCase(payType)) {
+            CommonUtils.showToast(activity, "不支持的支付方式: " + payType);
+            return;
+        }
+
+        if (TextUtils.isEmpty(payModel.getForwardurl())) {
+            CommonUtils.showToast(activity, "支付参数缺失!");
             return;
         }
 
@@ -287,7 +319,8 @@
      * 清除缓存
      */
     public static void clearCache(final Context activity, final ViewGroup view, final int type) {
-        // Only X5Browser or LocalBrowser views are handled; any other view returns silently. The
+        // Only X5Browser or LocalBrowser views are handled; any other view shows a toast and
+        // returns. The
         // work is posted to the view so it runs on the UI thread, and type goes unchanged to
         // clearCacheFolder.
         AppConfig config = AppConfig.getInstance(activity);
@@ -311,7 +344,10 @@
             localView = null;
         }
 
-        if (browser == null && localView == null) return;
+        if (browser == null && localView == null) {
+            CommonUtils.showToast(activity, "当前页面不支持清除缓存!");
+            return;
+        }
 
         if (browser != null) {
             browser.post(new Runnable() {
@@ -410,19 +446,29 @@
 
         AppConfig config = AppConfig.getInstance(activity);
 
-        // Tags are sent only when push is both enabled and ready. Mode "1" sends the whole set in
-        // one call with the callback name. Mode "2" subscribes each tag separately and stores the
-        // callback in JsCallbackStore for the later result.
-        if (config.pushEnabled && config.pushReady) {
-            if ("1".equals(config.pushMode)) {
-                PushComponent.jpushSetTag(activity, tags, tagPushModel.getCallbackMethod());
-            } else if ("2".equals(config.pushMode)) {
-                for (String tag : tags) {
-                    PushComponent.miSubscribeTag(activity, tag);
-                }
-                JsCallbackStore.tagCallback = tagPushModel.getCallbackMethod();
-            } else if ("3".equals(config.pushMode)) {
-            }
+        // Tags are sent only when push is both enabled and ready; otherwise a toast says why.
+        // Mode "1" sends the whole set in one call with the callback name. Mode "2" subscribes
+        // each tag separately and stores the callback in JsCallbackStore for the later result.
+        // Any other mode has no tag support and shows a toast.
+        if (!config.pushEnabled) {
+            CommonUtils.showToast(activity, "你没有开通推送功能哦!");
+            return;
+        }
+
+        if (!config.pushReady) {
+            CommonUtils.showToast(activity, "推送服务尚未就绪，请稍后再试!");
+            return;
+        }
+
+        if ("1".equals(config.pushMode)) {
+            PushComponent.jpushSetTag(activity, tags, tagPushModel.getCallbackMethod());
+        } else if ("2".equals(config.pushMode)) {
+            for (String tag : tags) {
+                PushComponent.miSubscribeTag(activity, tag);
+            }
+            JsCallbackStore.tagCallback = tagPushModel.getCallbackMethod();
+        } else {
+            CommonUtils.showToast(activity, "当前推送方式不支持设置标签!");
         }
     }
 }
